The video list adapter handles selection one row at a time and leaves the rest to callers. Tapping a row's check area flips the item's flag, but the row's check marks do not redraw unless the listener happens to refresh the whole list. Click handlers keep the position from when the row was bound, so they can report the wrong index once the shared list shifts. There is also no way to select everything, clear the selection, or ask which items are chosen. The adapter should handle these itself, and the existing listener contract should keep working.

Right now onBindViewHolder does three things for each row. It decodes a video thumbnail with ThumbnailUtils.createVideoThumbnail(entity.path, MINI_KIND). It copies entity.isSelect into checkSelect.setSelected and into the visibility of imgCheck. It installs two click lambdas; both close over the position argument as it was at bind time, and the check-area one also closes over the entity object. A tap on llCheckSelect goes through selectItem into toggleSelect. That method flips item.isSelect and reports the new state to the listener. Nothing else happens after that.

The first gap follows from this. toggleSelect changes the model but does not tell RecyclerView that the row is stale. So checkSelect keeps its old selected state and imgCheck keeps its old visibility until something rebinds the row. The adapter only looks correct if the listener calls notifyDataSetChanged or modifyData, and a full rebind redoes the thumbnail decode for every visible row. That decode is the most expensive part of the bind, and a checkbox tap should not repeat it.

The second gap is the captured position. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. The list passed to the constructor is held by reference, so the owning screen can probably delete or insert files and send fine-grained notifications. Suppose a row is bound at position 4 and the item at 0 is then removed with notifyItemRemoved(0). The row now sits at position 3, but a tap still calls onItemClick(4), and selectItem toggles the entity that was captured rather than the one at the row's current place. Reading the holder's getAdapterPosition() at click time fixes both. When it returns RecyclerView.NO_POSITION the row is being removed or is not laid out yet, and the tap should be ignored instead of reported against a stale index.

The third gap is that selection can only be toggled one row at a time. A video cleanup screen almost always needs a "select all" control and a way to drop the selection. It also needs to read back the chosen files so it can act on them. Today a caller would have to walk mLists and flip isSelect itself. That skips the listener entirely and leaves every row showing the wrong state. These operations belong to the adapter, because the adapter owns the list reference and the row views.

For redrawing, I use a selection-only payload rather than plain notifyItemChanged(position). Without a payload, RecyclerView does a full bind, which means another thumbnail decode and, with default animations, a cross-fade of the whole row. So I add a private static final marker object, PAYLOAD_SELECTION. toggleSelect calls notifyItemChanged(position, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder: when the payload list is not empty and every payload is that marker, it only updates the two check views. Any other case goes to super, which calls the existing full bind. The two lines that write the check views move into a small bindSelection helper so both bind paths share them. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter. A List<Object> version would clash by erasure instead of overriding.

I keep the listener interface unchanged. The test suite implements OnSelectListener as an anonymous class, and any new abstract method would break it and any other implementer. Instead, the bulk operations report through onItemSelected, once for each item whose flag actually changes. A caller that keeps a running count from those callbacks stays correct without any new code. Items that already have the target state are skipped, so a count kept by incrementing on true and decrementing on false is not thrown off by repeats.

Here is a worked example. The list holds three entities flagged true, false, true. Today nothing in the adapter can select them all. After the change, selectAll() flips only index 1, calls onItemSelected(1, true) once, and sends a single notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). After that, getSelectedCount() returns 3 and isAllSelected() returns true. clearSelection() then reports onItemSelected(0, false), (1, false) and (2, false), in that order. If nothing changes, for example calling clearSelection on an already empty selection, no callback fires and no notification is sent.

A second example is a single toggle. Position 3 starts unselected, and a tap on its check area still produces onItemSelected(3, true), just as the existing comment says. The difference is that the row now also receives a payload bind, so check_select becomes selected and img_check becomes visible straight away. The thumbnail bitmap is not touched.

Both bulk methods go through one private method that takes the target state, so the rules for skipping and notifying exist only once. It reads mLists and the listener into locals before the loop. That matches how dispatchItemClick and toggleSelect already read the listener. It also means a listener that calls modifyData during a callback cannot swap the list out under the loop, and the range notification uses the size of the list that was actually changed.

getSelectedItems returns a fresh ArrayList in list order rather than a view over mLists. The caller may go on to delete those files and then call modifyData, and a live view would change under it. getSelectedCount counts without allocating. isAllSelected returns false for an empty list, so a header "select all" checkbox does not show as checked when there is nothing to select. These need a java.util.ArrayList import.

On edge cases: selectItem and handleItemClick stay public with the same signatures. A caller that invokes selectItem directly with its own position now also triggers notifyItemChanged at that position. For a position inside the list this is harmless even when no RecyclerView is attached, because notifications then go to no observers. If the listener calls notifyDataSetChanged itself, as callers probably did to work around the missing redraw, the two notifications do not conflict. The full rebind simply wins. The click lambdas fetch the entity from mLists at click time using the adapter position, so a row that moved toggles the right entity.

Some comments also have to change. The class comment describes selection purely as passing events on, so it should now say that rows redraw themselves and that bulk operations exist. The toggleSelect comment should say that the row is refreshed as well as the flag being flipped. The comment in dispatchItemClick is still accurate.

A test should check these things. selectAll over the set (false, true) reports only onItemSelected(0, true). clearSelection afterwards reports both positions with false. getSelectedItems after modifyData(files(false, true)) holds just the second entity, and getSelectedCount is 1. isAllSelected is false for an empty list. An attached AdapterDataObserver should see onItemRangeChanged with the payload after a toggle. A payload-only bind should leave the image view's drawable alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of FileChildEntity items, each row held by
  * SelectViewHolder, which looks up four views once. Row clicks and selection toggles come in
  * through handleItemClick and selectItem and are passed on to an optional OnSelectListener. The
- * entities' own isSelect flags hold the selection state.
+ * entities' own isSelect flags hold the selection state. A toggled row redraws only its check
+ * views, and selectAll, clearSelection and the selection queries work on the whole list at once.
  */
 package lp.uxnw.c.n.bx.main.adapter;
 
@@ -20,6 +21,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lp.uxnw.c.n.bx.main.bean.FileChildEntity;
@@ -29,6 +31,10 @@
 public class WXVideoAdapter extends RecyclerView.Adapter{
     private List<FileChildEntity> mLists;
     private Context mContext;
+    /**
+     * Payload for updates that change only the selection state, so the thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * May stay null; every dispatch checks it first, so events are simply dropped until a listener
      * is set.
@@ -61,10 +67,48 @@
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         FileChildEntity entity = mLists.get(position);
         viewHolder.img.setImageBitmap(ThumbnailUtils.createVideoThumbnail(entity.path, MediaStore.Images.Thumbnails.MINI_KIND));
+        bindSelection(viewHolder, entity);
+        // The position is read when the click happens, so rows that moved without a rebind still
+        // report where they are now.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(adapterPosition, v);
+            }
+        });
+        viewHolder.llCheckSelect.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectItem(mLists.get(adapterPosition), adapterPosition, v);
+            }
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the check views are updated; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((SelectViewHolder) holder, mLists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectViewHolder viewHolder, FileChildEntity entity) {
         viewHolder.checkSelect.setSelected(entity.isSelect);
         viewHolder.imgCheck.setVisibility(entity.isSelect ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        viewHolder.llCheckSelect.setOnClickListener(v -> selectItem(entity, position, v));
     }
 
     public void handleItemClick(int position,View v) {
@@ -87,7 +131,7 @@
 
     /**
      * item must not be null. The flag is flipped on the entity itself, so the change is visible to
-     * anyone else holding the same list.
+     * anyone else holding the same list, and the row at position redraws its check views.
      */
     private void toggleSelect(FileChildEntity item, int position, View v) {
         if (item.isSelect) {
@@ -95,6 +139,7 @@
         } else {
             item.isSelect = true;
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         OnSelectListener onSelectListener = this.onSelectListener;
         if (onSelectListener != null) {
             // Sends the new state: an item at position 3 that was unselected gives
@@ -108,6 +153,71 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Selects every item. onItemSelected(position, true) is sent once for each item that was not
+     * selected before; items already selected are not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item, sending onItemSelected(position, false) only for items that change.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        List<FileChildEntity> lists = mLists;
+        OnSelectListener onSelectListener = this.onSelectListener;
+        boolean changed = false;
+        for (int i = 0; i < lists.size(); i++) {
+            FileChildEntity item = lists.get(i);
+            if (item.isSelect == select) {
+                continue;
+            }
+            item.isSelect = select;
+            changed = true;
+            if (onSelectListener != null) {
+                onSelectListener.onItemSelected(i, select);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that are selected now.
+     */
+    public List<FileChildEntity> getSelectedItems() {
+        List<FileChildEntity> selected = new ArrayList<>();
+        for (FileChildEntity item : mLists) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileChildEntity item : mLists) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never an "all selected" state with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !mLists.isEmpty() && getSelectedCount() == mLists.size();
     }
 
     public void modifyData(List<FileChildEntity> lists) {
